When an email push turns its configuration into a publish record, nothing is written down about it. An empty config id leaves the record's path empty. A missing subject produces a publish name starting with "null-". A missing source type or creator is copied through as is. A tag that is not accepted as a publish tag silently leaves the parent path unset. Calls that mark a config as unpermitted or its source as missing leave no trace either. I want these conditions reported through standard logging, without changing the records that get built, so that bad pushes can be traced.

The conversion in toPublishPO takes everything from the config and the two arguments and never checks any of it. The path is set from getId(), and that path is the only link between the publish record and its email config. If the id is null or blank, the record is still built and saved with an empty link, and no message says where it came from. The same holds for the subject: getPublishName just concatenates emailSubjectName, a dash and a seventeen-digit timestamp. For subject "Sales" the name is "Sales-" followed by the yyyyMMddHHmmssSSS digits, which is fine. For a null subject it is "null-" followed by the same digits, and that string goes into the record as if it were intended.

The parent path branch is the quietest spot. When PublishUtil.isPublish(this.getTagId()) is false, the if block is skipped and setParentPublishIdFullPath is never called. Nothing distinguishes "no tag" from "a tag that was rejected". Someone looking at a publish record without a parent path cannot tell from the code's output why it is missing.

The source type matters beyond the record itself. The field comment says savePublishInfo uses publishSourceType to pick the source domain. In the program the schedule-execution domain calls getSourceDomain(emailConfig.getPublishSourceType()). A config whose source type ends up null will therefore fail later, somewhere far from where the null was set. Logging at the moment the null is stored, and again when the record is built, puts the first sign of trouble next to its cause.

The two listing flags behave alike. isHasPermission defaults to true and only setHasPermission(false) turns it off. isSourceNameNotFound starts false and only setSourceNameNotFound(true) turns it on. Both flips decide how a config is shown, and both happen without a trace today.

The file has no logging at all and imports no logging library. I will not reach for a helper that sibling classes might use, because nothing in this file calls one. java.util.logging is in the standard library and needs only two imports: Logger and Level. I add one static final LOGGER named after the class. Routine tracing goes to FINE, guarded by isLoggable so the string building costs nothing when the level is off. Missing values that leave the record incomplete go to WARNING, unguarded, since they should be seen by default.

The diagnostics need one consistent picture of the config, so I add a private describeForLog that lists the id, user, tag, source type and name, and whether a name rule and a schedule are present. It also lists the schedule switch, the anonymous-view, permission and source-not-found flags, the sender id and the serial number. Two fields are deliberately not written out. The receivers string holds the addresses the mail goes to, so the summary only says whether it is set. The content can be long, so only its length appears. schemaSourceType and createFormatTime are left out, which keeps the field comments about them true: the first is still touched only by its accessors, and the second still has only a setter.

In toPublishPO the checks run before the record is filled. A blank publishId, a blank config id, a blank subject, a null source type and a null creator each produce one warning that names the config. I also warn when scheduleSwitch is false, because the record is always marked as a timed push that carries data, and a config with its switch off reaching this point is worth noticing. None of these checks returns early or throws. The method builds exactly the same PublishPO as before, with the same id, name, path, target type 6, source type, tag, creator, schema id, shared create and update Date, carry-data and timing-push flags.

For the parent path I turn the bare if into an if/else-if. The else branch only logs at FINE that the tag was not accepted and the parent path stays unset. The setter call in the if branch is untouched. After that, a FINE line records the publish id, the config id and whether a parent path was set. I compute that last fact from the same isPublish result rather than calling the check a second time, so the log cannot disagree with what was done.

getPublishName now keeps the concatenated name in a local, logs it at FINE, and returns it. The expression, its format string and the "-" separator are unchanged, so "Sales" still becomes "Sales-" plus seventeen digits. I considered logging the name from toPublishPO instead. That would require reading it back from PublishPO, whose getters I have not checked in this file, so logging where the name is produced is the safer choice.

In setPublishSourceType a null argument produces a warning that includes the current id. The id may not be set yet if the caller fills fields in another order, so the message prints whatever is there, possibly null. That is still useful, and the assignment happens exactly as before. setHasPermission logs at FINE only when the value is false, and setSourceNameNotFound only when it is true. Those are the departures from the defaults; the ordinary case stays silent.

Edge cases. describeForLog must not throw on a bare new EmailConfig(), because the DAO creates configs that way and fills them from a result set. Every field it touches is a primitive, null-checked, or passed directly to append: content via a ternary, receivers via a null-or-blank test, nameRule and schedule via null comparisons. StringBuilder.append prints null references as "null". The blank checks use trim().isEmpty() only after a null test, so they cannot throw either.

Callers are unaffected. The DAO still reads getSchemaSourceType, getSenderId, getWarningRuleName, isAnonymousView, getContent and getNoOperValueMap unchanged. The handover domain still gets getId, and the execute handler still gets getReceivers. The test still sees getPublishSourceName, getPublishSourceGroupName and getTotalPushRecordSize as before. No public signature changes, and the only new members are private or a private static field.

A test should attach a handler to the class's logger and check three things. toPublishPO on a config with a null id and a null subject returns a record whose name starts with "null-" and emits the two warnings. A tag that isPublish rejects yields the FINE line about the unset parent path. setHasPermission(true) emits nothing while setHasPermission(false) emits one FINE record. It should also check that two calls to describeForLog-backed messages never contain the receivers string.

@@ -15,6 +15,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  <PRE>
@@ -23,6 +25,11 @@
  */
 public class EmailConfig {
 
+    /**
+     * Reports missing values while building publish records and flag changes used for listing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmailConfig.class.getName());
+
     private String id;
 
     private String userId;
@@ -164,6 +171,9 @@
     }
 
     public void setPublishSourceType(PublishSourceEnum publishSourceType) {
+        if (publishSourceType == null) {
+            LOGGER.warning("Publish source type set to null on email config " + this.id);
+        }
         this.publishSourceType = publishSourceType;
     }
 
@@ -261,6 +271,9 @@
 	}
 
 	public void setHasPermission(boolean isHasPermission) {
+		if (!isHasPermission && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Email config " + this.id + " marked without permission");
+		}
 		this.isHasPermission = isHasPermission;
 	}
 
@@ -269,6 +282,10 @@
 	}
 
 	public void setSourceNameNotFound(boolean isSourceNameNotFound) {
+		if (isSourceNameNotFound && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Email config " + this.id + " marked as source name not found, source name "
+					+ this.publishSourceName);
+		}
 		this.isSourceNameNotFound = isSourceNameNotFound;
 	}
 
@@ -290,9 +307,42 @@
     
     /**
      * 转换为发布目标类型为邮件的发布信息
+     * <p>
+     * Missing values that the publish record depends on (publish id, config id, email subject,
+     * source type, creator) are reported as warnings; the record is still built from whatever
+     * values are present.
+     * @param publishId id of the publish record to create
+     * @param emailSubjectName subject of this push, used as the base of the publish name
      * @return
      */
     public PublishPO toPublishPO(String publishId, String emailSubjectName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building email publish record " + publishId + " from " + describeForLog());
+        }
+        if (publishId == null || publishId.trim().isEmpty()) {
+            LOGGER.warning("Email publish record for config " + this.getId() + " has no publish id");
+        }
+        if (this.getId() == null || this.getId().trim().isEmpty()) {
+            LOGGER.warning("Email config id is empty, so publish record " + publishId
+                    + " carries no config id in its path");
+        }
+        if (emailSubjectName == null || emailSubjectName.trim().isEmpty()) {
+            LOGGER.warning("Email subject is empty for config " + this.getId()
+                    + "; publish name is built from '" + emailSubjectName + "'");
+        }
+        if (this.getPublishSourceType() == null) {
+            LOGGER.warning("Email config " + this.getId() + " has no publish source type; publish record "
+                    + publishId + " is built without one");
+        }
+        if (this.getUserId() == null) {
+            LOGGER.warning("Email config " + this.getId() + " has no user id; publish record "
+                    + publishId + " is built without a creator");
+        }
+        if (!this.getScheduleSwitch()) {
+            LOGGER.warning("Email config " + this.getId()
+                    + " has its schedule switch off but is being turned into a timed push record " + publishId);
+        }
+
         // Fills a new PublishPO from this config. The id comes from the caller and the name comes
         // from the email subject.
         PublishPO publishInfo = new PublishPO();
@@ -318,8 +368,17 @@
 
         // The parent path is set only when PublishUtil.isPublish accepts the tag id; otherwise it
         // is left unset.
-        if (PublishUtil.isPublish(this.getTagId())) {
+        boolean parentPathSet = PublishUtil.isPublish(this.getTagId());
+        if (parentPathSet) {
             publishInfo.setParentPublishIdFullPath(this.getTagId());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tag " + this.getTagId() + " of email config " + this.getId()
+                    + " is not accepted as a publish tag; parent publish path left unset");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built email publish record " + publishId + " for config " + this.getId()
+                    + ", parent path " + (parentPathSet ? "set" : "unset"));
         }
 
         return publishInfo;
@@ -331,6 +390,35 @@
      */
     private String getPublishName(String emailSubjectName) {
         //名称后附加时间，使每次推送的发布实例名称不同
-        return emailSubjectName +"-"+ DateUtils.getDate2Str("yyyyMMddHHmmssSSS", new Date());
+        String publishName = emailSubjectName +"-"+ DateUtils.getDate2Str("yyyyMMddHHmmssSSS", new Date());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Publish name for email config " + this.getId() + ": " + publishName);
+        }
+        return publishName;
+    }
+
+    /**
+     * Builds a short summary of this config for log messages. The receiver addresses and the mail
+     * content are not written out; only whether receivers are set and the content length.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("EmailConfig[id=").append(id);
+        sb.append(", userId=").append(userId);
+        sb.append(", tagId=").append(tagId);
+        sb.append(", publishSourceType=").append(publishSourceType);
+        sb.append(", publishSourceName=").append(publishSourceName);
+        sb.append(", nameRule=").append(nameRule == null ? "none" : "set");
+        sb.append(", scheduleSwitch=").append(scheduleSwitch);
+        sb.append(", hasSchedule=").append(schedule != null);
+        sb.append(", anonymousView=").append(isAnonymousView);
+        sb.append(", hasPermission=").append(isHasPermission);
+        sb.append(", sourceNameNotFound=").append(isSourceNameNotFound);
+        sb.append(", senderId=").append(senderId);
+        sb.append(", receivers=").append(receivers == null || receivers.trim().isEmpty() ? "none" : "set");
+        sb.append(", serialNum=").append(serialNum);
+        sb.append(", contentLength=").append(content == null ? 0 : content.length());
+        sb.append(']');
+        return sb.toString();
     }
 }
